The preview screen does not handle leaving and returning very well. If the user pauses the video, switches to another app and comes back, playback can start again by itself, and it can jump back to a spot from an earlier visit. A video that has finished can also start replaying on return. And a video left at the very start while it was playing stays frozen when the user comes back. Returning to the screen should continue exactly as it was left: running playback continues from where it was, and a paused or finished video stays as it is.

Right now onPause stores a position only when the player is playing. It stores `videoPlayer.getCurrentPosition()` into `savedPosition` and then pauses. onResume does not look at whether playback was interrupted. It only checks `savedPosition > 0`, and if that holds it calls `seekTo(savedPosition)` and then `resume()`. `savedPosition` is never cleared, so once it has been set to a positive value it stays that way for the rest of the activity's life. Every later onResume seeks and resumes, whatever the player was doing when the screen lost focus.

This is where the stale behaviour comes from. The position check carries two meanings at once: "something was stored" and "the video was running". After the first background trip, the first meaning is true for good and the second one is lost.

Take a concrete sequence. The video plays, the user leaves at 5000 ms and returns. Both the present code and the new code seek to 5000 and continue, which is correct. Now the user plays on to 8000 ms, taps pause in the player and leaves again. onPause sees `isPlaying()` false and stores nothing, so `savedPosition` is still 5000. On return the present onResume seeks to 5000 and calls `resume()`. The video jumps back three seconds and starts playing, even though the user had stopped it. With the new lines, onPause records that nothing was interrupted, onResume does nothing, and the video stays paused at 8000.

The opposite case is also wrong today. Autoplay is on, so if the user leaves almost at once, `getCurrentPosition()` can return 0. onPause pauses the player, but onResume skips because 0 is not greater than 0, so the video stays paused even though the user never paused it. With the new lines the interruption is recorded separately. onResume skips the seek because the position is 0 and still calls `resume()`.

The fix is to track the interruption explicitly. I add a boolean field next to `savedPosition`. onPause clears it first and sets it only in the branch that actually pauses running playback. onResume acts only when the flag is set, and it clears the flag before doing anything else. Clearing in onResume matters. Without it, one interrupted session could be replayed on a later return, which is the same staleness problem again in another form. I keep the `savedPosition > 0` check, but only around the `seekTo` call, so a zero position still resumes and simply skips a pointless seek.

The code itself suggests another option: reset `savedPosition` to 0 after seeking and keep the position check as the only condition. That fixes the stale jump, but it still loses the case where playback was interrupted at position 0, because the check would still carry two meanings. A separate flag says what actually happened. It also leaves `savedPosition` with only one job: the position to return to.

I also thought about taking the position every time in onPause, even when paused, so that a return could always restore it. That is unnecessary. A paused player keeps its own position, so seeking to the value it already holds gains nothing. It would also call `getCurrentPosition()` on a player that may not be prepared yet, which the present code avoids by asking only while playing. Asking only inside the playing branch keeps that safety.

Edge cases. On the very first onResume after onCreate, the flag is still false, so nothing happens and autoplay starts the video as it does today. A finished video reports not playing, so leaving after the end records no interruption and the video stays at its end instead of replaying from an old position. If `videoPlayer` is null, both methods keep their existing null checks and do nothing. Opening a share target pauses the activity. If the video was running it continues afterwards, and if the user had paused it first it stays paused. The calls on the player stay the ones already used here: `isPlaying`, `getCurrentPosition`, `pause`, `seekTo` and `resume`. No new API is needed, and nothing outside this class depends on these lifecycle methods. The screens that launch this activity pass only an intent with the path, and that does not change.

The existing comments describe the old rule. The one in onPause says the position is remembered so playback can continue. The one in onResume says a zero position means nothing was stored. Both become inaccurate, so I rewrite them to describe the new behaviour: only interrupted playback continues, the flag is consumed on resume, and a zero position just skips the seek.

A test, most likely an instrumented one driving the activity lifecycle, should cover four things. First, pause, then background and foreground, and check that the player is still paused at the same position. Second, play, then background and foreground, and check that it plays on from about the stored position. Third, do the second sequence and then the first, and check that the earlier stored position is not sought on the second return. Fourth, background the activity immediately after launch while autoplay is running, and check that playback continues on return instead of staying frozen.

@@ -32,6 +32,9 @@
     private BetterVideoPlayer videoPlayer;
     private String videoPath;
     private int savedPosition;
+    // True only when onPause interrupted running playback, so onResume knows whether the user
+    // expects the video to continue or to stay where they stopped it.
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +132,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Remember the position so playback can continue on resume
+        // Remember the state so returning to the screen restores it: a running video is
+        // paused and continues from the same position, while a video the user already
+        // stopped or that reached its end is left as it is.
+        resumeOnReturn = false;
         if(videoPlayer != null && videoPlayer.isPlaying()){
             savedPosition = videoPlayer.getCurrentPosition();
+            resumeOnReturn = true;
             videoPlayer.pause();
         }
 
@@ -140,10 +147,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A saved position of 0, the starting value, means nothing was stored, so no seek or
-        // resume happens.
-        if(videoPlayer != null && savedPosition > 0){
-            videoPlayer.seekTo(savedPosition);
+        // Only playback that onPause interrupted is continued. The flag is cleared here so a
+        // later manual pause is never undone by an old stored position. A position of 0 needs
+        // no seek, but playback still continues.
+        if(videoPlayer != null && resumeOnReturn){
+            resumeOnReturn = false;
+            if(savedPosition > 0){
+                videoPlayer.seekTo(savedPosition);
+            }
             videoPlayer.resume();
         }
     }
